The nested scroll handling for the bottom sheet can report more scroll as consumed than was offered. Before the sheet has an offset, the stored value is NaN and counts as 0, so the whole new position is returned as consumed. For example, a drag of -30 can come back as +120. A jump to an anchor bound can likewise exceed the delta or run against it. Nested scroll parents expect the consumed amount to lie between zero and the delta they passed. Both scroll paths should keep to that, and report nothing before an offset exists.

Both scroll methods follow the same steps. They ask `sheetState.offsetForDelta` for the new anchor position, read the previous value from the `FloatHolder`, store the new position and return the difference packed on the orientation's axis. The pre-scroll method does this only for negative deltas when `i` is 1. The post-scroll method does it for any delta taken from `position`. The consumed amount is simply `anchorsPosition - previous`, and nothing ties it to the delta that was offered.

The first problem is the NaN case. The existing comment says it plainly: a NaN offset counts as 0, so the whole new position is reported as consumed. Say the sheet has no offset yet and `offsetForDelta(-30)` gives 120. The pre-scroll method then returns +120 on the axis. That is positive for a negative delta and four times its size. A parent that subtracts consumed from available would then pass a nonsensical remainder to its children. Nothing really moved from a known place, so the honest answer is that nothing was consumed.

The second problem is less obvious. `offsetForDelta` probably coerces the moved offset into the anchor bounds. If the anchors change while the stored offset sits outside them, the result can jump far past the delta or even in the opposite direction. Take a stored offset of 500 with the upper bound now at 300. A post-scroll delta of +10 would probably yield 300, which reports -200 consumed against a +10 offer. The sheet should still snap to 300, because that is what storing the value does. The report, however, should stay within what the caller handed over.

The fix applies one rule to both paths. If the previous value was NaN, consumed is 0. Otherwise the difference is clamped into the closed range between 0 and the delta: for a negative delta it is limited to between the delta and 0, and for a non-negative delta to between 0 and the delta. The stored offset is still set to `anchorsPosition` in every case. Only the reported number changes, so the sheet's position behaves exactly as before.

The two paths currently carry the same block twice, so I pull the dispatch into one private method that takes the axis delta and returns the packed offset. A small static clamp helper sits beside it. I considered patching each copy in place, but the NaN check and the clamp would then have to stay in step twice, and the two copies already differ in how they read their input. Each path now just picks its delta, `d` for pre-scroll and the axis component of `position` for post-scroll, and hands it over. The sign check and the `i == 1` gate stay where they are.

With this change, a normal step keeps its old result. With a previous value of 150, a delta of -30 and `offsetForDelta` giving 120, the difference is -30, the clamp leaves it alone, and the result is -30 on the axis and 0 on the other, as the existing example comment says. In the NaN case with 120 and -30, the result becomes 0 instead of +120. In the out-of-range case, a delta of +10 that lands at 300 from 500 now reports 0 instead of -200. A pre-scroll delta of -10 that lands at 300 from 500 reports -10 instead of -200.

There are some edge cases. A zero delta in post-scroll clamps to zero, so a snap caused only by coercion is never reported as consumed. If `offsetForDelta` itself returned NaN, the clamp would pass NaN through, because `Math.max` and `Math.min` propagate it. That matches today's behaviour and is outside this fix. The fling methods do not touch the offset holder and stay unchanged. The header comment has to say that the reported change is bounded by the delta and is zero before an offset exists. The inline comment about NaN reporting the whole position becomes false and goes, though the 150 to 120 example stays because it remains true.

A test should pin down four things. A NaN holder with any delta yields a zero packed offset but still stores the new position. An ordinary in-bounds step reports exactly the difference. A coerced jump larger than the delta reports at most the delta. A jump against the delta's sign reports zero. Both the pre-scroll and post-scroll entry points should be exercised, each in both orientations, to check that the packing still lands on the right axis.

Callers see one difference. The returned consumed offset can now be smaller than before, and in the NaN and reversed-jump cases it becomes zero. The anchor offset that is stored, and everything the fling callbacks receive, stays as it is.

@@ -2,9 +2,10 @@
  * Applies nested scroll deltas and flings along one orientation to a bottom sheet's offset. The
  * two scroll methods act only when i is 1: the pre-scroll method handles negative deltas only, and
  * the post-scroll method handles any delta. Both store the new anchor offset and return the
- * change, packed on the orientation's axis. The pre-fling method passes a negative velocity to the
- * callback while the sheet is above its minimum offset. The post-fling method always passes the
- * velocity to the callback and reports all of it as consumed.
+ * change, packed on the orientation's axis. The reported change never exceeds the delta in size
+ * or points against it, and it is zero while the sheet has no offset yet. The pre-fling method
+ * passes a negative velocity to the callback while the sheet is above its minimum offset. The
+ * post-fling method always passes the velocity to the callback and reports all of it as consumed.
  */
 package unnamed;
 
@@ -23,16 +24,9 @@
         Orientation2 horizontal = Orientation2.Horizontal;
         float d = orientation == horizontal ? VelocityUtils.getX(data) : VelocityUtils.getY(data);
         if (d < 0.0f && i == 1) {
-            SheetAnchorState sheetState = holder.sheetState;
-            float anchorsPosition = sheetState.offsetForDelta(d);
-            FloatHolder offsetHolder = (FloatHolder) sheetState.offsetHolder;
-            // A NaN offset counts as 0, so the whole new position is reported as consumed. For
-            // example, if offsetForDelta gives 120 and the holder held 150, the result is -30 on
+            // For example, if offsetForDelta gives 120 and the holder held 150, the result is -30 on
             // the orientation's axis and 0 on the other axis.
-            float previous = Float.isNaN(offsetHolder.getValue()) ? 0.0f : offsetHolder.getValue();
-            offsetHolder.setValue(anchorsPosition);
-            float consumed = anchorsPosition - previous;
-            return OffsetUtils.of(orientation == horizontal ? consumed : 0.0f, orientation == Orientation2.Vertical ? consumed : 0.0f);
+            return dispatchDelta(d);
         } else {
             return 0;
         }
@@ -41,18 +35,25 @@
     @Override
     public final long getLongAtOffset(int i, long data, long position) {
         if (i == 1) {
-            SheetAnchorState sheetState = holder.sheetState;
             // Unlike the pre-scroll path, this uses the available position rather than data and
             // has no sign check.
-            float anchorsPosition = sheetState.offsetForDelta(orientation == Orientation2.Horizontal ? VelocityUtils.getX(position) : VelocityUtils.getY(position));
-            FloatHolder offsetHolder = (FloatHolder) sheetState.offsetHolder;
-            float previous = Float.isNaN(offsetHolder.getValue()) ? 0.0f : offsetHolder.getValue();
-            offsetHolder.setValue(anchorsPosition);
-            float consumed = anchorsPosition - previous;
-            return OffsetUtils.of(orientation == Orientation2.Horizontal ? consumed : 0.0f, orientation == Orientation2.Vertical ? consumed : 0.0f);
+            return dispatchDelta(orientation == Orientation2.Horizontal ? VelocityUtils.getX(position) : VelocityUtils.getY(position));
         } else {
             return 0;
         }
+    }
+
+    private long dispatchDelta(float delta) {
+        SheetAnchorState sheetState = holder.sheetState;
+        float anchorsPosition = sheetState.offsetForDelta(delta);
+        FloatHolder offsetHolder = (FloatHolder) sheetState.offsetHolder;
+        float previous = offsetHolder.getValue();
+        offsetHolder.setValue(anchorsPosition);
+        // Before the first offset exists there is nothing to move from, so none of the delta is
+        // consumed. Afterwards the consumed amount stays between 0 and delta, even when the new
+        // position jumps to an anchor bound further away than the delta reaches.
+        float consumed = Float.isNaN(previous) ? 0.0f : clampToDelta(anchorsPosition - previous, delta);
+        return OffsetUtils.of(orientation == Orientation2.Horizontal ? consumed : 0.0f, orientation == Orientation2.Vertical ? consumed : 0.0f);
     }
 
     @Override
@@ -78,4 +79,11 @@
         callback.invoke(x);
         return new PackedVelocity(data);
     }
+
+    private static float clampToDelta(float consumed, float delta) {
+        if (delta < 0.0f) {
+            return Math.max(delta, Math.min(consumed, 0.0f));
+        }
+        return Math.min(delta, Math.max(consumed, 0.0f));
+    }
 }
